The code send and code check results each carry their own copy of the same failure-message logic: prefer the server's error text, else show the error for the arg1 code. Both results should share one routine, so the rule stays consistent if it ever changes.

Both the "/identification/phone/cert/code/send" and "/identification/phone/cert/code/check" receivers end a failed request the same way. If BaseActivity.getErrorInfo(msg) is not empty, they pass that text to CommonUI.showError. Otherwise they pass msg.arg1. The branch is written out twice, and each copy calls getErrorInfo twice, once to test it and once to show it. Only the send copy carries the comment that explains the preference. A later change to how failures are reported, such as a fallback text, would have to be made in both places, and one copy could easily be missed.

I will move the rule into a private method of the activity that takes the Message. It reads the error text once into a local, tests it and shows either the text or the arg1 code. Both receivers will call it where the duplicated branch is now. The explaining comment becomes the method's doc comment, so nothing in the receivers is left describing code that has moved. I am not folding the surrounding isMessageOK checks into the helper. The send receiver only acts on failure, while the check receiver has a large success branch, so the shared part is only the failure reporting. Keeping the helper that narrow leaves each receiver's control flow as it is. The method sits right after onRegisterMessageReceiver, next to its only callers.

Behaviour should not change. getErrorInfo is probably a plain read of the message data, so calling it once instead of twice gives the same value. The helper runs on the same thread and at the same point as the old inline code: after hideWaitDialog and the reset of mState, and in the send receiver only when the type is 2. Calling showError with the activity itself is the same as the old ValidatePhone.this inside the anonymous listeners.

For example, a failed check whose data holds the error text "code expired" still shows "code expired". A failed send with an empty error text and arg1 set to some error code still shows the error for that code. A test can post both kinds of failure to each receiver and check that the text is preferred and the arg1 code is the fallback.

@@ -320,13 +320,7 @@
                 hideWaitDialog();
                 mState = 0;
                 if (!BaseActivity.isMessageOK(msg)) {
-                    // A server error text is preferred; when it is empty, the error for the arg1
-                    // code is shown instead.
-                    if (!TextUtils.isEmpty(BaseActivity.getErrorInfo(msg))) {
-                        CommonUI.showError(ValidatePhone.this, BaseActivity.getErrorInfo(msg));
-                    } else {
-                        CommonUI.showError(ValidatePhone.this, msg.arg1);
-                    }
+                    showRequestError(msg);
                 }
             }
         });
@@ -444,14 +438,23 @@
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(BaseActivity.getErrorInfo(msg))) {
-                        CommonUI.showError(ValidatePhone.this, BaseActivity.getErrorInfo(msg));
-                    } else {
-                        CommonUI.showError(ValidatePhone.this, msg.arg1);
-                    }
-                }
-            }
-        });
+                    showRequestError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed code request. A server error text is preferred; when it is empty, the
+     * error for the arg1 code is shown instead.
+     */
+    private void showRequestError(Message msg) {
+        String errorInfo = BaseActivity.getErrorInfo(msg);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            CommonUI.showError(this, errorInfo);
+        } else {
+            CommonUI.showError(this, msg.arg1);
+        }
     }
 
     @Override
